The paging-button logic in the bids list is hard to follow. Previous-button visibility is decided by two identical nested if/else blocks, one in each branch of the row-count check. The rule should read as two plain conditions, with exactly the same visible behaviour.

At the top of showTransactions, the code splits on transactions.size() >= 10. Inside each branch it repeats the same five-line if/else on pageOffset > 0 to show or hide previousButton. Only the last line of each branch differs: nextButton becomes VISIBLE in the first and GONE in the second. So the two buttons depend on independent inputs. Previous depends only on pageOffset, and Next depends only on the row count. The nesting hides that, and the duplicate blocks invite someone to change one copy and forget the other.

I want to set each button's visibility once, with a conditional expression: previousButton from pageOffset > 0, and nextButton from transactions.size() >= 10. I prefer this over merging the branches in some other way, such as keeping the outer if and hoisting only the Previous check. Two single-line assignments state the rule directly and leave no branch structure to keep in sync. The comparisons stay exactly as they are, >= 10 and > 0, so the threshold still matches the offset2 of 10 sent in each request. The existing comment about Previous below 10 rows becomes obsolete, so I replace it with one short comment that states both rules.

On edge cases, a page of 10 rows at offset 0 gives Previous GONE and Next VISIBLE, both today and afterwards. A page of 4 rows at offset 10 gives Previous VISIBLE and Next GONE in both versions. A last page of exactly 10 rows still shows Next, which the method's Javadoc already documents, and that stays true. The previous-page listener subtracts 10 from pageOffset. If the offset ever went to zero or below, pageOffset > 0 is false and Previous is hidden, the same as under the nested form. Nothing outside this block needs to change. The rest of the method, which rebinds the list and toggles the empty-state text, still follows the new lines untouched.

A test should pin the four combinations of row count (below 10, exactly 10) and offset (0, 10) and check both button visibilities.

@@ -280,22 +280,9 @@
      * show Previous only. A last page of exactly 10 rows still shows Next.
      */
     public final void showTransactions(ArrayList<BitTrasaction> transactions) {
-        if (transactions.size() >= 10) {
-            if (pageOffset > 0) {
-                previousButton.setVisibility(View.VISIBLE);
-            } else {
-                previousButton.setVisibility(View.GONE);
-            }
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            // Below 10 rows, Previous shows only after the first page.
-            if (pageOffset > 0) {
-                previousButton.setVisibility(View.VISIBLE);
-            } else {
-                previousButton.setVisibility(View.GONE);
-            }
-            nextButton.setVisibility(View.GONE);
-        }
+        // Previous depends only on the offset, Next only on whether a full page of 10 rows arrived.
+        previousButton.setVisibility(pageOffset > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(transactions.size() >= 10 ? View.VISIBLE : View.GONE);
 
         // Both branches build a new vertical layout manager and a new adapter over the same list.
         // Only the empty-state text differs; it is visible when no rows arrived.
